When the text editor screen is recreated, for example after rotating the device, the user's choices are lost. The typed text survives, but the chosen font, the chosen colour (including one picked in the colour dialog), the highlighted cells, the open tab and any placement values handed in through setText all fall back to their defaults. Pressing Done then returns a caption in a style the user never picked.

The screen should come back exactly as the user left it. A font whose file is no longer present should fall back to the usual default.

The activity receives a savedInstanceState in onCreate but never reads it, and there is no onSaveInstanceState override. Everything in onCreate is built from scratch. txt is a brand new Text, selectTypefacePosition and selectColorPosition are copied from it, SelectColor is set to palette entry 0, and the tabs are forced to the style grid. On a configuration change Android destroys the activity and runs onCreate again, so every choice the user made in the grids is gone.

The EditText is the one piece that partly survives. It has an id, so the framework restores its text after onCreate. Restoring it fires the watcher, which copies the text into txt_style. The preview shows the right words, but in the first font file and in whatever colour the fresh Text reports. The grids highlight position 0 again, and SelectColor holds the first palette colour. If the user presses Done without touching anything, that default style is drawn into the bitmap and returned.

Take a concrete case. The user picks the fourth font, which is position 3, and the second palette entry, "#FF0000", then rotates the device. Today the new instance ends up with selectTypefacePosition set from the fresh Text, probably 0, and SelectColor as the parsed "#0000FF". Done returns blue text in the first font. After the change the saved bundle holds position 3, the file name at that position and the colour int for "#FF0000". The restored preview uses that font and red, and the fourth cell and the second colour cell are highlighted.

The second case is the custom colour. The last palette entry has no hex value and opens ColorPickerDialog, whose callback only sets SelectColor and the preview colour. There is nothing to re-derive it from, since selectColorPosition then points at index 11, the entry with no colour. That is why I keep SelectColor itself as an int, not just the palette index. A picked colour such as 0xFF123456 is then restored as 0xFF123456, and the highlight stays on the picker cell.

I also want the placement values to survive. setText can push x, y, the scales, pivots, translations and rotation from an existing Text into the fields, and Done writes them back into the returned Text. After a rotation, onCreate overwrites them from a fresh Text, probably its defaults, and the sticker would lose its position and transform. I keep them as one float array in a fixed order, plus the rotation as a separate float, and only apply the array if it has the expected eight entries.

For the font, the position alone is not a reliable key. The list is rebuilt from File.list on every onCreate, and the comments already note that this call gives no ordering guarantee. So I also store the file name at the selected position and look it up by name on restore. If a saved name is found, its current index wins. If a name was saved but is no longer in the directory, I fall back to position 0, the same default onCreate uses. A stale position could point at an unrelated font, so it is not a safe fallback there. The saved position is used only when no name was stored at all. A small lookup method does this, and the restore then reloads the typeface from that file the same way the item click listener does.

The restore runs at the end of onCreate, after both adapters and listeners exist. It calls notifyDataSetChanged on both grids, which would fail before the adapters are created. The restored values also override the defaults set earlier in onCreate, which is what I want. I restore the text explicitly as well. The framework puts the same text back later in onRestoreInstanceState, so the watcher simply runs again with the same value and the preview stays consistent. Doing it myself keeps the saved state complete rather than relying on the view's own saving.

For the visible tab, the style and colour tab listeners each repeat the same five lines, and onCreate repeats the style variant once more for the initial state. Restoring the colour tab would add a fourth copy. Instead I move both variants into two private helpers and call them from the listeners, the initial setup and the restore. Whether the colour tab is open is read from list_color's visibility when saving. That matches the field comment that exactly one grid is visible at a time.

I considered doing the restore in onRestoreInstanceState instead of onCreate. It would work, but it runs after onStart, so the first frame could briefly show the default font. Keeping it in onCreate also keeps the dependency on the adapters in one visible place. I also considered persisting the choices in preferences. That would change behaviour across separate launches, which nobody asked for. The problem here is only the lost state within one editing session.

On edge cases, the saved colour position is range-checked against mTextColor's length and falls back to 0. The restored SelectColor is used as stored, with palette entry 0 as the default if the key is absent. When saving, the file name is only written if selectTypefacePosition is a valid index into data. If data were empty, onCreate would already have failed on data.get(0) before any state could be saved, so the restore can safely index data with the position returned by the lookup. One limitation stays: if ColorPickerDialog is open during the rotation, its callback belongs to the old instance. Only a colour chosen before the change is kept.

Several comments now describe too little and need updating. The comment on txt should say that a saved state is applied on top of the fresh Text. The SelectColor comment should list a saved state as a third source. The comment on the placement defaults should mention that the saved values come back after a configuration change. The comment above the initial tab setup should say that a restored state may switch to the colour tab.

Nothing a caller relies on changes. The result intent is still the launching intent with only "Path" added, the Done flow is untouched, and setText keeps its signature and behaviour. The new keys live only in the activity's own instance-state bundle, which is not persisted anywhere else. A Robolectric-built activity that is set up once, as the existing tests do, behaves exactly as before, because savedInstanceState is null on that path and the restore is skipped.

A test should build the activity with a fonts directory holding at least two files. It should click the second font cell and a palette colour, type some text, and switch to the colour tab. Then it recreates the activity through the controller and asserts four things: selectTypefacePosition matches the chosen file, SelectColor equals the parsed colour, list_color is visible, and the preview text equals the typed text. A second case should remove the chosen font file before recreating and check that the first font is selected. A third should set a picker colour directly and check that both SelectColor and the picker cell highlight survive recreation.

@@ -59,7 +59,8 @@
     TextView txt_style;
     /**
      * Seeds the editing state in onCreate. onCreate assigns a fresh Text here, so a setText call
-     * made before onCreate is overwritten.
+     * made before onCreate is overwritten. A state saved before a configuration change is
+     * applied on top of it at the end of onCreate.
      */
     Text txt;
     /**
@@ -75,8 +76,8 @@
      */
     private int selectTypefacePosition = 0, selectColorPosition = 0;
     /**
-     * A colour int rather than a palette index; it is set either from a parsed palette entry or
-     * from the picker dialog.
+     * A colour int rather than a palette index; it is set from a parsed palette entry, from the
+     * picker dialog, or from a saved state after a configuration change.
      */
     int SelectColor = 0;
     public static float screenWidth;
@@ -88,8 +89,21 @@
     float rotation;
     /**
      * Placement defaults; onCreate and setText overwrite them from a Text before Done reads them.
+     * After a configuration change the last values are restored from the saved state.
      */
     float x = 300, y = 300, scale_y = 1, scale_x = 1, Pivot_x = 1, Pivot_y = 1, Trans_x = 300, Trans_y = 300;
+    /**
+     * Keys under which the editing state is kept across a configuration change, such as a
+     * rotation, so the recreated activity shows the same text, font, colour, tab and placement.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TYPEFACE_POSITION = "state_typeface_position";
+    private static final String STATE_TYPEFACE_CAPTION = "state_typeface_caption";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_TAB = "state_color_tab";
+    private static final String STATE_TRANSFORM = "state_transform";
+    private static final String STATE_ROTATION = "state_rotation";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,32 +190,20 @@
             }
         });
         // The initial state matches the style tab being pressed: style grid shown, colour grid
-        // hidden.
-        img_style.setSelected(true);
-        img_color.setSelected(false);
-        img_Done.setSelected(false);
-        list_style.setVisibility(View.VISIBLE);
-        list_color.setVisibility(View.GONE);
+        // hidden. A restored state may switch to the colour tab at the end of onCreate.
+        showStyleTab();
         img_style.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                img_style.setSelected(true);
-                img_color.setSelected(false);
-                img_Done.setSelected(false);
-                list_style.setVisibility(View.VISIBLE);
-                list_color.setVisibility(View.GONE);
+                showStyleTab();
             }
         });
         img_color.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                img_style.setSelected(false);
-                img_color.setSelected(true);
-                img_Done.setSelected(false);
-                list_style.setVisibility(View.GONE);
-                list_color.setVisibility(View.VISIBLE);
+                showColorTab();
             }
         });
         img_Done.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +308,84 @@
                 }
             }
         });
+
+        // After a configuration change the bundle carries the choices made before it; applying
+        // them last lets the adapters and tabs, which exist by now, reflect them.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the typed text, chosen font and colour, visible tab and placement values so that a
+     * recreated activity, for example after a rotation, continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, edit_text.getText().toString());
+        outState.putInt(STATE_TYPEFACE_POSITION, selectTypefacePosition);
+        // The file name is stored too, because File.list gives no ordering guarantee and the
+        // position alone could point at another font once the list is rebuilt.
+        if (selectTypefacePosition >= 0 && selectTypefacePosition < data.size()) {
+            outState.putString(STATE_TYPEFACE_CAPTION, data.get(selectTypefacePosition).getCaption());
+        }
+        outState.putInt(STATE_COLOR_POSITION, selectColorPosition);
+        // The colour int is kept as it is, so a colour chosen in the picker dialog survives even
+        // though it cannot be parsed back from its palette entry.
+        outState.putInt(STATE_COLOR, SelectColor);
+        outState.putBoolean(STATE_COLOR_TAB, list_color.getVisibility() == View.VISIBLE);
+        outState.putFloatArray(STATE_TRANSFORM, new float[]{x, y, scale_x, scale_y, Pivot_x, Pivot_y, Trans_x, Trans_y});
+        outState.putFloat(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState. A font whose file is no longer listed falls
+     * back to the first file, the same default onCreate uses.
+     */
+    private void restoreEditingState(Bundle state) {
+        // Setting the edit text fires the watcher, which also updates txt_style's text.
+        String savedText = state.getString(STATE_TEXT);
+        if (savedText != null) {
+            edit_text.setText(savedText);
+        }
+
+        int fontPosition = findFontPosition(state.getString(STATE_TYPEFACE_CAPTION),
+                state.getInt(STATE_TYPEFACE_POSITION, 0));
+        selectTypefacePosition = fontPosition;
+        SelectTypeface = Typeface.createFromFile("/data/data/" + getPackageName() + "/fonts/" + data.get(fontPosition).getCaption());
+        txt_style.setTypeface(SelectTypeface);
+
+        int colorPosition = state.getInt(STATE_COLOR_POSITION, 0);
+        if (colorPosition < 0 || colorPosition >= mTextColor.length) {
+            colorPosition = 0;
+        }
+        selectColorPosition = colorPosition;
+        SelectColor = state.getInt(STATE_COLOR, Color.parseColor(mTextColor[0]));
+        txt_style.setTextColor(SelectColor);
+
+        // Same order as written in onSaveInstanceState.
+        float[] transform = state.getFloatArray(STATE_TRANSFORM);
+        if (transform != null && transform.length == 8) {
+            x = transform[0];
+            y = transform[1];
+            scale_x = transform[2];
+            scale_y = transform[3];
+            Pivot_x = transform[4];
+            Pivot_y = transform[5];
+            Trans_x = transform[6];
+            Trans_y = transform[7];
+        }
+        rotation = state.getFloat(STATE_ROTATION, rotation);
+
+        if (state.getBoolean(STATE_COLOR_TAB, false)) {
+            showColorTab();
+        } else {
+            showStyleTab();
+        }
+        // Refreshes both grids so their highlights follow the restored positions.
+        adapter.notifyDataSetChanged();
+        c_adapter.notifyDataSetChanged();
     }
     /**
      * Writes the bitmap as a PNG named "<millis>-original.png" into the app's private files, then
@@ -336,6 +416,24 @@
         return path;
     }
     /**
+     * Returns the position of the font file named caption in data. A name that is no longer
+     * listed gives 0; without a name, fallback is used when it is still a valid position.
+     */
+    private int findFontPosition(String caption, int fallback) {
+        if (caption != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (caption.equals(data.get(i).getCaption())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (fallback >= 0 && fallback < data.size()) {
+            return fallback;
+        }
+        return 0;
+    }
+    /**
      * Replaces txt. Once onCreate has run, so that edit_text is non-null, it also pushes the
      * Text's typeface, text, colour, selected positions and transform into the views and fields.
      */
@@ -370,6 +468,27 @@
         }
     }
     /**
+     * Shows the font grid and marks the style tab, as pressing img_style does.
+     */
+    private void showStyleTab() {
+        img_style.setSelected(true);
+        img_color.setSelected(false);
+        img_Done.setSelected(false);
+        list_style.setVisibility(View.VISIBLE);
+        list_color.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the colour grid and marks the colour tab, as pressing img_color does.
+     */
+    private void showColorTab() {
+        img_style.setSelected(false);
+        img_color.setSelected(true);
+        img_Done.setSelected(false);
+        list_style.setVisibility(View.GONE);
+        list_color.setVisibility(View.VISIBLE);
+    }
+    /**
      * Fills the font grid from the shared list. getView sets only each row's colour, typeface and
      * selected state, not its text.
      */
